The test helpers claim to drive the app as a user sees it, but they act on controls a user could not use. `tap` and the sign-in helper click buttons that are disabled. `subscribeIcon` accepts an action hidden from the toolbar, and `subscribeFrom` silently does nothing when the action is disabled. Tapping text with no clickable row around it dies with a `ClassCastException`.

These helpers should wait until the control is usable. If it never is, they should fail with an assertion error; for `tap` and sign-in, that error should describe the screen. Otherwise a broken screen can pass its tests.

The weak point is the gap between what `View.performClick()` does and what a finger does. `performClick()` runs the click listener whether or not the view is enabled, while a real touch on a disabled button is swallowed. `tap` finds the text, climbs to the first view with a click listener and calls `performClick()` at once, so the enabled state never enters into it. `signInOnTheWeb` has the same hole: it waits for `R.id.ok` to be shown, but not for it to be enabled. If a regression left either button permanently disabled, a test using these helpers would still get through.

The subscribe helpers fail in the other direction. `subscribeIcon` looks only at the item's icon, so an item with `isVisible` false passes as long as its drawable came from the right resource. `subscribeFrom` then calls `performIdentifierAction`, and the appcompat menu behind a `Toolbar` ignores that call for a disabled item and returns false. The helper drops that result, so the tap is lost and the test only fails later, at some unrelated wait. Also, `findItem` returns null while the menu has no such item, and reading `icon` from that null throws instead of letting the wait continue.

The climb in `tap` has its own fault. The loop casts `v.parent` to `View` until it meets a listener. The parent of the decor view is not a `View`, so a text with no clickable ancestor ends in a `ClassCastException` that mentions neither the text nor the screen. I want the climb to stop quietly at the top and report that it found nothing, because "no target yet" is then just another state to wait on.

I prefer waiting to a one-off check, since the rest of these helpers already work that way. A button may well be disabled while a request is running, and failing at the first look would make tests depend on timing. `waitFor` takes a block that gives null until the answer is there, so each new condition fits as a `takeIf`. Asserting on the result of `performIdentifierAction` looks tempting for the subscribe action, but a click listener that does its work and returns false would then fail a good test. Waiting for `isEnabled` beforehand avoids that.

The failure text in `shown` is worth sharing: it names the fragment on top, the visible texts and the backend requests. I move it into a private helper that takes the opening words and the block, and `shown` keeps its exact message by passing `no "text"`. `tap` and the sign-in button then get the same description. The subscribe functions extend `Menu` and have no activity at hand, so they keep the plain failure of `waitFor`; giving them the richer message would mean changing their signatures.

Take a button labelled "Save" that has a listener and is disabled. Today `tap("Save")` fires the listener immediately. With the new condition it waits, clicks if the button becomes enabled, and otherwise fails with a message starting `no enabled row or button for "Save" on`. For a plain label "News" with no listener on any ancestor, the cast exception today becomes an assertion error that starts the same way, with "News" in the quotes.

Some details need care in `tap`. It still calls `shown(text)` first, so missing text gives the message it gives now. Inside the second wait it looks the text up again, because a list may replace the row while we wait and a held view would be stale. The nearest view with a listener decides: if that one is disabled, I do not climb on to an enabled parent, since a disabled clickable view consumes the touch. An enabled target is clicked on the first pass, just as before.

For the menu, visibility and icon belong in one private lookup used by both functions, and `subscribeFrom` adds the enabled check in the same wait, so the icon and the state are read together. `subscribeIcon` deliberately does not ask for enabled, because a greyed icon is still something a user sees. Both still return the drawable. A test that depends on clicking a disabled control will now fail, which is intended, though the existing tests should be run to find any.

A test of these helpers should pin four cases: a disabled button whose listener must not run, a button enabled later that is clicked once, an unclickable label that gives an assertion error, and a hidden subscribe item with the right icon that `subscribeIcon` refuses.

@@ -1,6 +1,7 @@
 package ru.syvovio.today.features.themes
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -35,12 +36,15 @@
 
 private fun texts(v: View): String = if (v is TextView && v.isShown) v.text.toString() + "|" else if (v is ViewGroup) (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) } else ""
 
+/** Waits for block to give a value; without one, fails with the problem and what the screen shows. */
+private fun <T : Any> RootActivity.waitOnScreen(problem: String, block: () -> T?): T = try {
+    waitFor { block() }
+} catch (e: AssertionError) {
+    throw AssertionError(problem + " on " + top() + ": " + texts(window.decorView) + " after " + Backend.requests())
+}
+
 /** Waits for a shown text view holding exactly text. */
-fun RootActivity.shown(text: String): View = try {
-    waitFor { find(window.decorView, text) }
-} catch (e: AssertionError) {
-    throw AssertionError("no \"$text\" on " + top() + ": " + texts(window.decorView) + " after " + Backend.requests())
-}
+fun RootActivity.shown(text: String): View = waitOnScreen("no \"$text\"") { find(window.decorView, text) }
 
 fun RootActivity.has(text: String) = find(window.decorView, text) != null
 
@@ -49,28 +53,45 @@
     (shown(getString(R.string.videos_block_default_name)).parent as View).findViewById<RecyclerView>(R.id.recycler).takeIf { it.childCount > 0 }
 }
 
-/** Clicks the row or button that holds text. */
+/** What a touch on v would click: v itself or its nearest ancestor with a click listener. */
+private fun clickTarget(v: View): View? =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/** Clicks the row or button that holds text, once it is enabled. */
 fun RootActivity.tap(text: String) {
-    var v = shown(text)
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    shown(text)
+    // looked up again on every try: a list may replace the row meanwhile
+    val target = waitOnScreen("no enabled row or button for \"$text\"") {
+        find(window.decorView, text)?.let { clickTarget(it) }?.takeIf { it.isEnabled }
+    }
+    target.performClick()
 }
 
 /** The open theme screen's toolbar menu. */
 fun RootActivity.themeMenu(): Menu = waitFor { (top() as? ThemeFragment)?.let { findViewById<Toolbar>(R.id.toolbar).menu } }
 
+/** The subscribe action, if it is visible with the icon res. */
+private fun Menu.subscribeItem(res: Int): MenuItem? = findItem(R.id.action_subscribe)?.takeIf { item ->
+    item.isVisible && item.icon?.let { shadowOf(it).createdFromResId } == res
+}
+
 /** Waits for the subscribe action to show the icon res. */
-fun Menu.subscribeIcon(res: Int) = waitFor { findItem(R.id.action_subscribe).icon?.takeIf { shadowOf(it).createdFromResId == res } }
+fun Menu.subscribeIcon(res: Int) = waitFor { subscribeItem(res)?.icon }
 
-/** Waits for the subscribe action to show the icon res, then taps it. */
-fun Menu.subscribeFrom(res: Int) = subscribeIcon(res).also { performIdentifierAction(R.id.action_subscribe, 0) }
+/** Waits for the subscribe action to show the icon res and be enabled, then taps it. */
+fun Menu.subscribeFrom(res: Int) = waitFor {
+    subscribeItem(res)?.takeIf { it.isEnabled }?.icon
+}.also { performIdentifierAction(R.id.action_subscribe, 0) }
 
 /** The push service hands the app a token (subscribing ties the subscription to it). */
 fun pushToken(token: String) = Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken(token)
 
 /** On the sign-in screen: the web sign-in, the service's login page handing back ntv://auth?EETOKEN=... */
 fun RootActivity.signInOnTheWeb(login: String) {
-    waitFor { findViewById<View>(R.id.ok)?.takeIf { it.isShown } }.performClick()
+    val ok = waitOnScreen("no enabled ok button") {
+        findViewById<View>(R.id.ok)?.takeIf { it.isShown && it.isEnabled }
+    }
+    ok.performClick()
     val webView = waitFor { findViewById<WebView>(R.id.webView) }
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect(login(login)))
 }
